The address list screen loads the saved addresses exactly once, when it opens. If that request fails, the user only sees "Adres listesi çekilemedi" and an empty list, and the only way to try again is to leave the screen and come back. Nothing lets the user reload a list they suspect is stale either. The screen should offer a refresh action in its toolbar that fetches the list again and shows the fresh result in place of the old rows, never a doubled list. A tap while a load is still running should be ignored.

Today `initAddressList` builds an empty `listAddress`, reads `USER_ID` from `localStorage` (falling back to 0), and calls `addressListFill(userid)` a single time. That method opens a progress dialog and subscribes to `networkingService.userAddressList(userid)`. On a response whose `getHata()` is false, it appends every entry of `result.getData()` to `listAddress` and calls `adapterAddress.notifyDataSetChanged()`. On a response with `hata` set, it shows the server's `getMesaj()`. On a transport error, it closes the dialog, prints the stack trace and shows "Adres listesi çekilemedi". Nothing ever calls `addressListFill` again, so after any failure the screen is a dead end.

Moving around the app does not help much. The three add cards each start `AddressAddActivity` and `finish()` this screen, and `MainActivity` only ever starts a fresh instance. Getting a second attempt therefore means backing out and re-entering from the main screen. A retry belongs on the screen itself.

I want a toolbar action. The screen already calls `setSupportActionBar(toolbar)`, so anything returned from `onCreateOptionsMenu` appears in that toolbar. I build the item in code with `menu.add(...)` instead of a menu resource, because this screen has no menu file and the change should stay inside this class. The label is a plain literal, "Yenile", in the same way `progressBarOpen("Yükleniyor")` and the error messages are literals here. The item id is `Menu.FIRST` under a private constant, and `onOptionsItemSelected` handles only that id and passes everything else to `super`.

The toolbar's back arrow is wired through `setNavigationOnClickListener`, so it probably never reaches `onOptionsItemSelected`. Delegating to `super` for every other id keeps whatever `BaseActivity` does there, if it does anything. I call `super.onCreateOptionsMenu(menu)` first for the same reason, in case the base class adds items of its own. Then I return true so the menu is shown.

An alternative would be to hook the error handler and show some retry prompt. The only feedback tool the file uses is `showMessage`, and I have no layout ids for an empty or error view, so a toolbar item is the smallest thing that fits. It also covers the second need, reloading a stale list after a successful load, which a failure-only retry would not.

Reusing `addressListFill` as it stands would break the list on the second call. The success branch only appends. If the first load returned two addresses and a refresh returns the same two, the list grows from 2 to 4 and every address appears twice. So the success branch must first call `listAddress.clear()` and then add the returned entries. It must clear in place, not assign a new `ArrayList`, because the field comment says the adapter holds this same list object. With the clear, the example becomes 2 → clear → 2. A server that now returns three addresses gives 3 rows instead of 5. On the very first load the list is empty already, so clearing changes nothing there and the initial behaviour is the same.

I clear only inside the success branch, not when the refresh starts. If the refresh fails with a transport error, or the server answers with `hata` set, the rows already on screen stay. The user keeps seeing the last good data plus the same message as today, "Adres listesi çekilemedi" or the server's `getMesaj()`. Clearing up front would replace a usable list with an empty one every time the network hiccups.

The second hazard is overlapping requests. If two loads are in flight, each success clears and refills. With the clear in place the final state is simply the last answer, but there would still be two progress dialogs opened and closed out of order, and a pointless second request. I add a private `addressListLoading` flag. `addressListFill` returns at once while it is true. Otherwise it sets the flag before `progressBarOpen`, and both the success and the error handler reset it as their first statement. I set it inside `addressListFill` rather than in the menu handler so the initial load from `initAddressList` is covered too: a refresh tapped while the first load is still running is dropped.

The progress dialog is probably modal, which would make such a tap unlikely anyway. I don't want correctness to depend on that. `applySchedulers()` probably delivers results on the main thread, as the handlers already touch views and the adapter. The flag is then only read and written on the main thread and needs no synchronisation.

The completion callback stays empty and does not touch the flag. For a single-response request, either the success or the error handler always runs first, so the flag is always reset. Resetting it again on completion would be harmless but would only add noise.

The refresh handler reads `USER_ID` from `localStorage` again with the same default of 0, the same way `initAddressList` does. It does not cache the id in a field. If the stored id ever changes while the screen is open, the refresh asks for the current user's addresses. The existing fallback, sending 0 when no id is stored, is kept and not judged here. The comment in `initAddressList` about that stays true.

Several comments need mending. The field comment on `listAddress` says the subscriber appends to the list, which is no longer accurate: it now clears and refills it in place. The comment over the success branch gives the 0-to-2 example. That stays correct for the first load, but it should now say the list is replaced and give the refresh case. The comment before `progressBarOpen` should also say the loading flag is reset in both handlers. I also extend the file header with a sentence about the refresh action, since it lists what the screen offers.

For callers nothing changes. The three `@OnClick` methods used by the binding class and the public class used by `MainActivity` are untouched. No request parameters, intent extras or stored keys change.

A test should pin down three things. A successful refresh after a successful load leaves `listAddress` holding exactly the new response, not the sum of both. A failed refresh, whether by error or by `hata`, leaves the previous rows in place. A second `addressListFill` call made before the first response arrives does not issue a second `userAddressList` request, and once either handler has run, a later refresh goes through again.

@@ -4,7 +4,8 @@
  * backing ArrayList is created, the request is started, and only after that is the adapter
  * attached. The success handler calls adapterAddress.notifyDataSetChanged(), so the adapter must
  * already exist when that handler runs. Each add card opens AddressAddActivity with an
- * address_type extra and closes this screen.
+ * address_type extra and closes this screen. A refresh action in the toolbar fetches the list
+ * again and shows the new answer in place of the old rows; while a load is running it is ignored.
  */
 package alvotia.me.onlineshopproject.screen.address.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,11 +39,20 @@
     RecyclerView location_rc_view_adress_list;
 
     /**
-     * Shared with the adapter: the subscriber appends to this same list, so the list must not be
-     * replaced after the adapter is built.
+     * Shared with the adapter: the subscriber clears and refills this same list, so the list must
+     * not be replaced after the adapter is built.
      */
     List<AddressListDataModel> listAddress;
     AddressAdapter adapterAddress;
+
+    /** Menu item id of the toolbar action that reloads the address list from the server. */
+    private static final int MENU_REFRESH_ADDRESS_LIST = Menu.FIRST;
+
+    /**
+     * True while a userAddressList request is running. Further loads are ignored until that
+     * request has answered, so only one progress dialog and one request exist at a time.
+     */
+    private boolean addressListLoading = false;
 
     @Override
     protected int getContentView() {
@@ -97,21 +109,59 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Built in code so this screen needs no menu resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ADDRESS_LIST, Menu.NONE, "Yenile");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH_ADDRESS_LIST){
+            refreshAddressList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the list again for the user currently stored under USER_ID. The rows on screen stay
+     * until a successful answer replaces them.
+     */
+    private void refreshAddressList(){
+        int userid = localStorage.getInt("USER_ID",0);
+        addressListFill(userid);
+    }
+
     private void addressListFill(int userid){
 
 
 
-        // The progress dialog is closed in both the success and the error handler; the completion
-        // callback does not touch it.
+        // A load that is still running wins; a second one is dropped instead of queued.
+        if(addressListLoading){
+            return;
+        }
+
+        // The progress dialog is closed and the loading flag reset in both the success and the
+        // error handler; the completion callback does not touch them.
+        addressListLoading = true;
         progressBarOpen("Yükleniyor");
         networkingService.userAddressList(userid)
                 .compose(applySchedulers())
                 .subscribe(result ->{
-                    // A hata value of false means success. Each returned address is appended; for
-                    // example, two addresses grow the list from 0 to 2 entries, and one notify
-                    // call then redraws every row.
+                    addressListLoading = false;
+
+                    // A hata value of false means success. The list is emptied in place and the
+                    // returned addresses are added; for example, two addresses grow the first
+                    // load from 0 to 2 entries, and a refresh that returns three leaves 3, not 5.
+                    // One notify call then redraws every row. On failure the old rows stay.
                     if(result.getHata() == false){
 
+                        listAddress.clear();
                         for (AddressListDataModel adres :result.getData()){
                             listAddress.add(adres);
                         }
@@ -124,6 +174,7 @@
 
                     progressBarClose();
                 } , error ->{
+                    addressListLoading = false;
                     progressBarClose();
                     error.printStackTrace();
                     showMessage("Adres listesi çekilemedi");
